The can-eat and can-do lists are saved on the device after a network fetch, but nothing records when that happened. A screen showing the saved copy cannot say whether it dates from a minute ago or from months ago, so it can neither tell the user nor judge whether a refresh is worthwhile. For each type, the controller should be able to report when its saved lists were last fully refreshed, with zero meaning no such time is known. A failed or partial fetch must not make old data look new. Existing loading and events stay as they are.

Both branches of requestCategoryList store what they receive in two steps: the category list goes to the manager through replaceByType, and the recommend list goes to cacheCanEatList or cacheCanDoList. Then a CanEatOrDoListEvent is posted. None of these steps notes the time. The class comment says loadLocalCategoryList rebuilds the same data object from those two stores and posts the same event type, so a subscriber receiving saved data gets no hint of its age. CanEatOrDoHomeActivity calls both requestCategoryList and loadLocalCategoryList, so it is the natural place to want that hint.

The smallest useful thing is one saved moment per type, readable through the controller. Putting the time in the event would look tidy, but the event and the data objects are defined elsewhere and other code probably builds or reads them, so I leave them alone. A plain getter, getLastUpdateTime, lets a screen ask when it needs to, and callers that never ask carry on with the same two calls. I keep any policy about how old is too old out of the controller, because that belongs to whoever shows the lists.

The delicate question is what counts as a refresh. The two lists are guarded separately, so a response can replace the categories and leave the recommend list untouched, or the reverse. If either store alone moved the time forward, the other list would be passed off as fresher than it is. So I save the time only when data is present and both lists are non-null. The cost is that a server which regularly leaves one list out would never advance the time. That errs on the side of calling data old, which is the safer mistake; whether such responses occur still has to be checked. An empty but non-null list counts as received, in line with the existing guards.

Order matters as well. The time is written after both stores and before the event is posted. If either store throws, no time is saved for a half-finished update, and a subscriber that asks for the time while handling the network event already gets the new value. On a failed fetch data is null, the new condition is false, and the earlier time survives along with the earlier lists.

Take a successful fetch for type 0 with both lists while the clock reads 1700000000000. Under the present lines both lists are stored, the event goes out, and the moment is lost. Under the new lines the string "1700000000000" is saved too, and getLastUpdateTime(0) returns 1700000000000, while getLastUpdateTime(1) still returns 0 if can-do has never been fully fetched. Suppose a second can-eat response arrives at 1700000500000 with categories but a null recommend list: the categories are replaced as today, and the reported time stays 1700000000000.

The time lives in FileStoreProxy under two new keys, one for can-eat and one for can-do, chosen by the same test on type that picks the branch: 0 is can-eat and anything else is can-do. No existing key or stored format changes. An installation that already holds saved lists has no time for them yet, so it gets 0 until the next full fetch. Zero therefore means unknown rather than empty, and the comment on the getter says so.

I use System.currentTimeMillis because the value has to make sense after the process ends and the device restarts, which rules out a clock counting from boot. The drawback is that a user can move the wall clock, so a caller subtracting the saved time from the current one may get a negative age and should allow for it. The getter parses the string directly, since only this class is meant to write those keys.

A test should pin down that a full response sets the time for its own type and not for the other, that a null result and a response lacking either list leave an earlier time untouched, and that the getter gives 0 when nothing is saved. It should also check that the time is readable when the event arrives, and that the event still carries the same data and type, including null data on failure.

@@ -3,7 +3,8 @@
  * selects can-do. requestCategoryList fetches from the network, stores the category list through
  * the manager and the recommend list as JSON in FileStoreProxy, and posts a CanEatOrDoListEvent.
  * loadLocalCategoryList rebuilds the same data object from those two stores and posts the same
- * event type, so subscribers handle both paths alike.
+ * event type, so subscribers handle both paths alike. A fetch that brings both lists also saves
+ * the current time for its type, which getLastUpdateTime returns.
  */
 package com.oblatia.pregnancy.tools.controller;
 
@@ -83,6 +84,33 @@
         return cachedRecommend;
     }
 
+    /**
+     * 获取本地缓存最近一次完整更新的时间（毫秒），没有记录时返回0
+     */
+    public long getLastUpdateTime(final int type){
+        String timeStr = FileStoreProxy.getValue(getUpdateTimeKey(type));
+        // 0 means the time is unknown, not that the cache is empty: lists stored before the time
+        // was recorded have none until the next complete fetch.
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        return Long.parseLong(timeStr);
+    }
+
+    /**
+     * 记录本地缓存完整更新的时间
+     */
+    private void saveUpdateTime(final int type){
+        // Wall clock time, because the value has to stay meaningful after a restart.
+        String timeStr = String.valueOf(System.currentTimeMillis());
+        FileStoreProxy.setValue(getUpdateTimeKey(type),timeStr);
+    }
+
+    private String getUpdateTimeKey(final int type){
+        // Same rule as the requests: 0 is can-eat, every other value is can-do.
+        return type == 0 ? "CanEatCacheUpdateTime" : "CanDoCacheUpdateTime";
+    }
+
 	public void requestCategoryList(final int type) {
         HttpRunnable runnable = new HttpRunnable() {
             @Override
@@ -103,6 +131,12 @@
                     if (null != data && null != data.getRecommend_list()) {
                         cacheCanEatList(data.getRecommend_list());
                     }
+                    // Only a response with both lists counts as an update; after a partial one,
+                    // part of the cache is still old. Saved before the event is posted, so that
+                    // subscribers already read the new time.
+                    if (null != data && null != data.getCategory_list() && null != data.getRecommend_list()) {
+                        saveUpdateTime(type);
+                    }
                     // Posted whether or not the fetch succeeded; a null data tells subscribers it
                     // failed.
                     EventBus.getDefault().post(new CanEatOrDoListEvent(data, type));
@@ -115,6 +149,10 @@
                     }
                     if (null != data && null != data.getRecommend_list()) {
                         cacheCanDoList(data.getRecommend_list());
+                    }
+                    // As for can-eat, a partial response leaves the earlier time in place.
+                    if (null != data && null != data.getCategory_list() && null != data.getRecommend_list()) {
+                        saveUpdateTime(type);
                     }
                     EventBus.getDefault().post(new CanEatOrDoListEvent(data, type));
                 }
